The transfer/withdrawal screen always opens on the transfer tab. A screen that wants to send the user straight to their withdrawals has no way to ask for it. The bottom marker under the tabs cannot simply follow a different starting page either, because its first state is hard-wired to the first tab.

Callers should be able to name the tab to open on through an optional intent extra. Missing or invalid values fall back to transfers. The marker must always sit under the tab actually selected, and the chosen tab must survive the activity being recreated.

Today onCreate fills two parallel lists before calling initTabs. titles holds the two labels, and visibilities holds TAB_LABEL_VISIBILITY_LABELED for index 0 and TAB_LABEL_VISIBILITY_UNLABELED for index 1. In the mediator's onConfigureTab, each tab gets that visibility, and the code then reads it back to decide whether ivBottom is VISIBLE or GONE. The label-visibility setting is only a flag for the marker, and the flag is fixed so that tab 0 starts marked. Only after attach() does the OnTabSelectedListener start moving the marker on selection changes.

So the screen has no notion of a starting tab. The only input is the "extra_str_1" string, which picks the title and is passed to both fragments. The caller that opens this activity from the balance screen cannot ask for the withdrawal list.

A bare setCurrentItem would not be enough, because of ordering. TabLayoutMediator.attach builds the tabs and then selects the tab for the pager's current item. That happens before addOnTabSelectedListener runs, so no listener sees the selection. Suppose someone set the pager to page 1 before attach with the present code. onConfigureTab would still mark tab 0, because visibilities says tab 0 is labelled. Tab 1 would be selected with no marker under it, and tab 0 would be marked without being selected. The marker state has two sources, the visibilities list and the TabLayout selection, and they only agree when the start page is 0.

My fix is to drop the visibilities list and derive the marker from selection alone. In onConfigureTab the marker becomes visible exactly when position equals mViewPager2.getCurrentItem(). Right after attach, a pass over all tabs sets each marker from tab.isSelected(), using the TabLayout's own selection as the final word. Both tab listener callbacks go through one small helper that finds ivBottom in the tab's custom view and shows or hides it.

The helper returns early when a tab has no custom view. Every tab built by this mediator gets one, but the sync pass walks whatever tabs the layout holds, so the check costs nothing. I also stop calling setTabLabelVisibility. Each tab carries a custom view whose text lives in tvCustomTab, so the unlabelled setting on tab 1 probably had no visible effect beyond driving the marker. With the marker decoupled, the setting has nothing left to do.

For the starting tab, I add a public int extra key, EXTRA_TAB, with the value "extra_int_1" to match the existing "extra_str_1" naming. I also add two public position constants, TAB_TRANSFER at 0 and TAB_WITHDRAW at 1, so callers do not pass bare numbers. createFragment switches on the same constants, so the tab order and the meaning of the extra cannot drift apart. The titles are still added in the same order, and a comment ties that order to the constants.

The start tab is resolved in onCreate after titles is filled, because the range check needs titles.size(). The intent extra comes first, with TAB_TRANSFER as its default. A saved-state value overrides it when the activity is being recreated. Anything below 0 or at or above titles.size() falls back to TAB_TRANSFER.

The pager is then told setCurrentItem(initialTab, false) after setAdapter and before the mediator attaches. The adapter is set and getItemCount already returns 2 at that point, so ViewPager2 accepts the position. The mediator then selects the matching tab when it populates. Passing false avoids an animated scroll from page 0 on first display.

I considered seeding visibilities from the start tab instead, making index initialTab labelled and the other unlabelled. That keeps the odd coupling between label visibility and the marker. It also leaves two sources of truth that can disagree again if the pager is ever moved before the listener exists. Tying the marker to the selection removes the whole class of mismatch.

For recreation, I save the pager's current item in onSaveInstanceState under a private key and read it back after the intent extra, so that it overrides the extra. ViewPager2 probably restores its own page as well, since the pager has an id. Without the saved value, though, the start tab would be taken again from the intent, and the result would depend on which restore runs last. With the saved value, the first selection onCreate makes already matches what the user had. onSaveInstanceState checks mViewPager2 for null because it is a field assigned during onCreate.

Two examples. A caller passes extra_int_1 = 1. Today the extra is ignored: page 0 shows, tab 0 is selected and tab 0 carries the marker. With the change, resolveInitialTab returns 1 and the pager starts on the withdrawal fragment. The mediator selects tab 1, onConfigureTab marks tab 1 only, and the sync pass confirms it. A caller passes 5. That value is at or above titles.size() (2), so it falls back to 0, and the screen behaves as it does today.

The existing caller passes no int extra, so getIntExtra returns TAB_TRANSFER. That caller sees the same start page and the same marker as before. The fragment that casts requireActivity() to this class and calls getUserInfo is untouched, and the center request and its handling stay as they are. The autoRefresh false comment on the mediator remains true, since tabs are still configured once at attach.

A test should pin down four things. Without the extra, tab 0 is selected and only its ivBottom is VISIBLE. With TAB_WITHDRAW, the pager's current item is 1 and only tab 1's marker is VISIBLE. Negative and too-large values land on tab 0. After switching to tab 1 and recreating the activity, tab 1 is still selected and marked. Clicking between tabs should also leave exactly one visible marker, since both callbacks now go through the same helper.

@@ -45,6 +45,19 @@
     private ViewPager2 mViewPager2;
     private TabLayoutMediator mTabLayoutMediator;
     /**
+     * Optional int extra choosing the tab shown first: TAB_TRANSFER (the default) or
+     * TAB_WITHDRAW. Values outside the tab range fall back to TAB_TRANSFER.
+     */
+    public static final String EXTRA_TAB = "extra_int_1";
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab selected when the tabs are attached; resolved in onCreate from the saved state or
+     * EXTRA_TAB.
+     */
+    private int initialTab = TAB_TRANSFER;
+    /**
      * The empty default is replaced by the intent extra in onCreate.
      */
     private String type = "";
@@ -75,23 +88,69 @@
             mConstTopBar.setTitle("学习金提成");
         }
         mHomeFun.center();
-        // Both lists must be filled before initTabs, because getItemCount returns titles.size()
-        // and empty lists would give no pages and no tabs. Index 0 is labelled and index 1
-        // unlabelled, which decides which tab shows its bottom marker at first.
+        // titles must be filled before initTabs, because getItemCount returns titles.size()
+        // and an empty list would give no pages and no tabs. The order follows TAB_TRANSFER
+        // and TAB_WITHDRAW.
         titles.add("转赠");
         titles.add("提现");
-        visibilities.add(TabLayout.TAB_LABEL_VISIBILITY_LABELED);
-        visibilities.add(TabLayout.TAB_LABEL_VISIBILITY_UNLABELED);
+        initialTab = resolveInitialTab(savedInstanceState);
 
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager2 = findViewById(R.id.pager);
         initTabs();
     }
     /**
-     * Both lists are indexed by tab position and must stay the same length.
+     * Tab titles indexed by tab position.
      */
     private List<String> titles = new ArrayList<>();
-    private List<Integer> visibilities = new ArrayList<>();
+
+    /**
+     * A tab saved by a recreated activity wins over the intent extra, so the user stays on the
+     * tab they had. Values outside the tab range fall back to the transfer tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSFER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_TRANSFER;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager2 != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows or hides the bottom marker in the tab's custom view.
+     */
+    private void showMarker(TabLayout.Tab tab, boolean visible) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView iv_Bottom = (ImageView) customView.findViewById(R.id.ivBottom);
+        iv_Bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every tab's marker from the TabLayout's selection, so only the selected tab shows it.
+     */
+    private void syncMarkers() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                showMarker(tab, tab.isSelected());
+            }
+        }
+    }
+
     private void initTabs(){
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
 
@@ -103,12 +162,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the transfer list and position 1 the withdrawal list; each
+                // TAB_TRANSFER is the transfer list and TAB_WITHDRAW the withdrawal list; each
                 // receives type as its first argument.
-                if (position == 0) {
+                if (position == TAB_TRANSFER) {
                     return  TransferListFragment.newInstance(type,"");
 
-                } else if (position == 1) {
+                } else if (position == TAB_WITHDRAW) {
 
                     return WithdrawalListFragment.newInstance(type,"");
 
@@ -119,6 +178,9 @@
         };
 
         mViewPager2.setAdapter(fragmentStateAdapter);
+        // Choosing the page before attach lets the mediator select the matching tab when it
+        // builds the tabs, without a scroll animation from the first page.
+        mViewPager2.setCurrentItem(initialTab, false);
 
         // Passing false for autoRefresh means the tabs are configured once at attach and are not
         // rebuilt when the adapter's data changes.
@@ -130,40 +192,34 @@
                 tab.setCustomView(tabView);
                 tab.setText(titles.get(position));
                 TextView textView = (TextView) tabView.findViewById(R.id.tvCustomTab);
-                ImageView iv_Bottom = (ImageView) tabView.findViewById(R.id.ivBottom);
-                // The label-visibility setting doubles as the marker flag: a labelled tab shows
-                // ivBottom and an unlabelled one hides it, so at attach only the first tab's
-                // marker is visible.
-                tab.setTabLabelVisibility(visibilities.get(position));
-                if (tab.getTabLabelVisibility() == TabLayout.TAB_LABEL_VISIBILITY_LABELED) {
-                    iv_Bottom.setVisibility(View.VISIBLE);
-                } else {
-                    iv_Bottom.setVisibility(View.GONE);
-                }
+                // The marker follows the page being shown, so at attach only the tab of
+                // initialTab shows its ivBottom.
+                showMarker(tab, position == mViewPager2.getCurrentItem());
                 textView.setText(titles.get(position));
             }
         });
         mTabLayoutMediator.attach();
-
-
-
-
-        // After attach, only selection changes move the marker: the selected tab's ivBottom is
-        // shown and the deselected tab's is hidden. Both callbacks rely on the custom view set
-        // during tab configuration.
+        // attach selects the tab before the selection listener below exists, so the markers are
+        // checked once against the TabLayout's own selection.
+        syncMarkers();
+
+
+
+
+        // After attach, selection changes move the marker: the selected tab's ivBottom is shown
+        // and the deselected tab's is hidden, using the custom view set during tab
+        // configuration.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //点击的tab的图标设置显示
-                ImageView iv_Bottom = (ImageView) tab.getCustomView().findViewById(R.id.ivBottom);
-                iv_Bottom.setVisibility(View.VISIBLE);
+                showMarker(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未点击的tab的图标设置隐藏
-                ImageView iv_Bottom = (ImageView) tab.getCustomView().findViewById(R.id.ivBottom);
-                iv_Bottom.setVisibility(View.GONE);
+                showMarker(tab, false);
 
             }
 
